The loading dialog can be closed with back while a request is still running, but the screen never learns of it. Screens should be able to react when the user dismisses the dialog, for example by leaving or abandoning the request. Screens that don't care must behave as today.

The base activity builds its loading dialog with `setCancelable(true)`, so the user can press back and make it disappear. Nothing is attached to that event. The screen underneath is left as it was, probably half filled, and it has no way to tell that the user has stopped waiting. A screen could poll the dialog only if it held a reference to it, and the base class offers no notification either.

The class already talks to its screens through empty protected methods such as `onPageReady`, which do nothing unless overridden. I follow that pattern with `onLoadingCancelled`, called from an `OnCancelListener` on the dialog. Making the dialog non-cancelable would take away something users can do now. Finishing the activity on every cancel would impose one policy on all screens, including those that only show the dialog over content that is already usable. A dismiss listener would be the wrong signal, because it also fires when the code closes the dialog after a request completes.

That distinction is the main edge case. On Android, `cancel()` notifies the cancel listener, while a plain `dismiss()` does not, so a request that ends normally does not reach the new hook. `MyUserInfoActivity`, for instance, calls `hideLoading()` itself, and that must not look like a user cancelling. The dialog is reused, so I set the listener once, next to `setCancelable(true)`, and it stays in force for later showings. Cancelling does not stop the request: a screen that wants that has to do it in its override.

Take a screen that shows the dialog and a user who presses back. Under the present lines the dialog closes and no screen code runs. Under the new lines the dialog closes and `onLoadingCancelled` runs once, which is a no-op by default. If the code dismisses the dialog instead, the hook is not called. A test should pin down both cases, and also that a second showing followed by back calls the hook again exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -190,6 +191,13 @@
     }
 
     /**
+     * The user closed the loading dialog before the work behind it ended. The work itself goes on
+     * unless the screen stops it here. Not called when hideLoading closes the dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * The toolbar's navigation icon arrives here as home: it leaves the screen as back does.
      */
     @Override
@@ -210,6 +218,13 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.app_loading));
             loadingDialog.setCancelable(true);
+            // A cancel listener, not a dismiss listener: only the user's own closing counts.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // Calls made while the dialog is showing do nothing.
         if (!loadingDialog.isShowing())
